When a repeatable photo field has several child rows, each row shows the same name, since an added child takes over the name of the row it was added from. A user looking at three identical rows cannot tell which is which, or how many more the field allows. Screens should be able to ask for child rows to show their place in the group next to the name, together with the maximum, such as "2/3". It should be off unless a screen asks for it, and stored names must stay as they are.

The name of a row comes from one place in bindHolder: tv_name gets checkNull(carPhoto.getItemName()), and setMustInput then reads that text back and appends the required or optional marker. Nothing in between looks at whether the row is a child. On the creating side, newChild copies itemName from the tapped row with setItemName(old.getItemName()) and marks the child as optional with setMustInput(false). So two children added to one field end up with the same label, and nothing in that label tells them apart on screen.

The data needed to tell them apart is already on PhotoInfo. A child carries a childID and a maxChildNum, so the row can say where it stands without any new state on the item. I take maxChildNum as the second figure and not the current count, because the count only repeats what the user can see by scrolling, while the maximum tells them how many photos the field will accept.

The tempting alternative is to write the number into itemName when the child is created. I don't want that. A child made from a row already named "Photo 1/3" would copy that whole text and then gain another number, and a stored number would go stale as soon as a child's ID changed. The name also belongs to the item and is probably read elsewhere, so putting display text into it is risky. I compute the number on bind and leave itemName bare, with a short comment in newChild so that nobody moves the number there later.

The order inside bindHolder matters. The number has to be appended after the name is set and before setMustInput runs, so that the marker stays last. A small helper, appendChildNumber, can work the way the marker step does: read the text through getTextStr, append, and set it again. That also avoids relying on what exactly checkNull returns. Since getTextStr trims, a child with an empty name first gets " 2/3", and the leading space goes away when the marker step reads the text back, provided it reads through the same trimming method, which it probably does.

Take a child with itemName "Photo", childID 2 and maxChildNum 3. Today tv_name is set to "Photo" and then gets the optional marker, exactly like its sibling with childID 1. With numbering on, the text is "Photo 2/3" before the marker is added, and the sibling reads "Photo 1/3". A top-level row named "Photo" gives "Photo" plus its marker in both cases, because the helper returns early when isChildItem is false.

Two kinds of odd data deserve care. A child whose childID is 0 or lower has no meaningful place, so it keeps the bare name. A child whose childID is above maxChildNum, say 4 with a maximum of 3 or of 0, would read "4/3" or "4/0", which is nonsense, so there I show just "4". When the maximum equals the childID, as with 3 and 3, the row shows "3/3", which is a fair hint that the group is full.

I make this opt-in through setShowChildNumber, which returns the adapter just as setMlisterer does. ActivityPropertyFive and ActivityPropertyEdit both build this adapter through its seven-argument constructor, so a further parameter there would break them, and switching the number on for everyone would alter their labels unasked. The flag starts as false, and with it the helper returns before touching the text. The setter calls notifyDataSetChanged only when the value really changes, so a screen that turns numbering on after its rows are drawn does not keep old labels.

A test should pin the default first: with the flag untouched, a child's name is the same as today. With it on, I would check 2 of 3, a childID above the maximum, a childID of 0, and a top-level row. It should also add a child from a numbered row and assert that the new item's itemName is still "Photo". The labels after a removal depend on the childIDs being renumbered, which still has to be checked, so a case that deletes child 2 of 3 and expects "1/3" and "2/3" is worth having.

@@ -59,6 +59,10 @@
      * Only getExampleRes reads this; there the value 4 selects the alternate example images.
      */
     private int policytype;
+    /**
+     * When true, child rows show their place in the group after the name; off by default.
+     */
+    private boolean showChildNumber = false;
     private BitmapDataSubscriber.OnImageDownLoadCompleteListerer mlisterer;
 
     public EditPhotoGridEcvAdapter(Context context, List<PhotoInfo> datas, OnEditListener listener,
@@ -75,6 +79,18 @@
      */
     public EditPhotoGridEcvAdapter setMlisterer(BitmapDataSubscriber.OnImageDownLoadCompleteListerer mlisterer) {
         this.mlisterer = mlisterer;
+        return this;
+    }
+
+    /**
+     * Turns the numbering of child rows on or off and returns this adapter, so the call can be
+     * chained. Rows already on screen are redrawn when the value changes.
+     */
+    public EditPhotoGridEcvAdapter setShowChildNumber(boolean showChildNumber) {
+        if (this.showChildNumber != showChildNumber) {
+            this.showChildNumber = showChildNumber;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -167,7 +183,9 @@
             img_del_list.setVisibility(View.GONE);
         }
         tv_name.setText(checkNull(carPhoto.getItemName()));
-        // Reads back the name just set and appends the required or optional marker.
+        // The number goes in before the marker, so the marker stays at the end of the text.
+        appendChildNumber(tv_name, carPhoto);
+        // Reads back the text just set and appends the required or optional marker.
         setMustInput(tv_name, carPhoto.isMustInput());
         // pictype 1 is a local file path; an empty path clears the image and shows "0 MB".
         if (carPhoto.getPictype() == 1) {
@@ -303,6 +321,7 @@
         PhotoInfo car = new PhotoInfo();
         car.setChildItem(true);
         car.setFieldId(old.getFieldId());
+        // The name is copied bare; the number of a child row is only added to the text on bind.
         car.setItemName(old.getItemName());
         car.setItemHint(old.getItemHint());
         car.setItemtag(old.getItemtag());
@@ -412,6 +431,22 @@
         return text.getText().toString().trim();
     }
 
+    /**
+     * Appends a child row's place in its group to the name already set, for example "Photo 2/3".
+     * The maximum is left out when it is lower than the childID; top-level rows and children
+     * without a positive childID keep the bare name.
+     */
+    private void appendChildNumber(TextView text, PhotoInfo carPhoto) {
+        if (!showChildNumber || !carPhoto.isChildItem() || carPhoto.getChildID() <= 0) {
+            return;
+        }
+        String number = String.valueOf(carPhoto.getChildID());
+        if (carPhoto.getMaxChildNum() >= carPhoto.getChildID()) {
+            number = number + "/" + carPhoto.getMaxChildNum();
+        }
+        text.setText(getTextStr(text) + " " + number);
+    }
+
     private Bitmap getbitmap(String path) {
         // A null path gives null instead of calling the thumbnail helper.
         if (path == null) return null;
